Boarding checks only treat players as faction members. A tamed animal, or an arrow or other projectile fired by a faction member, counts as having no faction at all. Its team comes from the entity's own scoreboard team, and equality falls back to the original check. The result is that a member's pet or projectile can be treated as a stranger to its own faction, or as a neutral party to a rival faction. Entities that act on a player's behalf should take on that player's faction, both for the team lookup and for the equality comparison.

Today everything depends on `faction`, and it only answers for an `Entity` that is itself a `Player` on a `ServerLevel`. In every other case it returns null. In `team`, a null faction means falling back to `entity.getTeam()`. In `same`, the faction branch is guarded by `first instanceof Player a && second instanceof Player b`, so any pair that is not two players goes straight to `original.test`. The cause of the gap is that "player" is used as the only carrier of faction identity. Anything that belongs to a player sits outside faction logic entirely.

Take a tamed wolf owned by player P in faction F, compared with player Q, who is also in F. Under the present lines, `same(wolf, Q)` skips the faction branch because the wolf is not a `Player`, and the result is whatever the original predicate says, probably false. `team(wolf)` returns the wolf's own scoreboard team, usually none. With the new lines, the wolf resolves to P, `same` sees two faction ids equal to F's id and returns true, and `team(wolf)` returns the same cached `ff_board_` team that P and Q get.

I want one place that answers "which player is this entity acting for", and I want `faction` to go through it. Vanilla already has the two relevant contracts. `OwnableEntity` exposes an owner UUID, which I resolve with `ServerLevel.getEntity(UUID)`. `TraceableEntity` exposes `getOwner()` directly and covers projectiles. Owners can themselves be owned: a projectile might be fired by a tamed mob, for example. So the resolver walks the chain until it reaches a `Player`, and returns null as soon as it hits something that is neither a player nor owned. A small fixed depth bound keeps a malformed or circular ownership chain from looping. Four steps is more than any real chain needs.

I considered adding the owner lookup separately inside `team` and inside `same`. Keeping it in `faction` is better, because both methods then stay consistent automatically, as the header comment already promises. `same` only needs its guard widened from `Player` to `Entity`. The level check on `a` stays. `faction(b)` already rejects anything not on a `ServerLevel`: the resolver returns null for a non-player whose level is not a `ServerLevel`, and `faction` checks the level of the resolved player itself. `SwitchyIdentity.id` keeps receiving the resolved player, exactly as it received the player before.

The semantics of `same` for pairs that involve no faction at all stay intact. If neither side resolves to a faction member, both factions are null and the call still falls through to `original.test`. That covers two unowned mobs, a wild animal and a factionless player, or an arrow from a factionless player. The rule that once either side has a faction, faction ids alone decide now extends to owned entities. So a faction member's pet compared with a factionless player never matches, mirroring how two players are treated today. The inline comment and the class header both describe the old player-only rule, so both have to be reworded.

There are edge cases. An owner who is offline, or in another dimension, is not found by `getEntity` on the current entity's level, so the pet resolves to no player and behaves as factionless. That is the same as today, and it avoids guessing. An owned entity that also belongs to a scoreboard team loses that team in `team` whenever its owner has a faction. This is intended, since faction should win for players too. A player riding or owning nothing resolves to itself on the first step, so player behaviour does not change.

Callers notice two things. `team` can now return a faction team for non-player entities. `same` can now answer from factions for non-player pairs. No names or signatures change, and the cache keying by scoreboard and faction id is untouched.

A test should pin down several cases. A tamed animal of a faction member matches another member of that faction and gets the identical `PlayerTeam` instance. A projectile whose shooter is in faction F does not match a member of faction G. A pet of a factionless owner still defers to the original predicate. A self-owning or cyclic chain terminates and yields no faction.

@@ -1,9 +1,9 @@
 /*
  * Maps players on server levels onto faction-based teams for boarding checks. `team` returns one
  * synthetic `PlayerTeam` per faction per scoreboard, cached weakly, and falls back to the entity's
- * own team when it has no faction. `same` wraps an existing equality predicate so that players are
- * compared by faction id. Both rely on `faction`, which yields null for non-players and outside
- * `ServerLevel`.
+ * own team when it has no faction. `same` wraps an existing equality predicate so that entities are
+ * compared by faction id. Both rely on `faction`, which resolves tamed animals and projectiles to the
+ * player that owns them and yields null when no player is found or outside `ServerLevel`.
  */
 package me.lanralio.factionfriction.compat;
 
@@ -20,6 +20,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
@@ -31,6 +33,9 @@
   * with the same name.
   */
  private static final Map<Scoreboard, Map<UUID, WeakReference<PlayerTeam>>> TEAMS = new WeakHashMap<>();
+
+ /** Upper bound on owner hops, so a malformed or circular ownership chain cannot loop forever. */
+ private static final int MAX_OWNER_DEPTH = 4;
 
  public static PlayerTeam team(Entity entity) {
   Faction faction = faction(entity);
@@ -47,20 +52,43 @@
  }
 
  public static boolean same(BiPredicate<Object, Object> original, Object first, Object second) {
-  if (first instanceof Player a && second instanceof Player b && a.level() instanceof ServerLevel) {
+  if (first instanceof Entity a && second instanceof Entity b && a.level() instanceof ServerLevel) {
    Faction left = faction(a);
    Faction right = faction(b);
-   // Once either player has a faction, faction ids alone decide: a faction member and a
-   // factionless player never match. Only two factionless players fall through to the original
-   // predicate.
+   // Once either side acts for a faction member, faction ids alone decide: a faction member (or
+   // their pet or projectile) and a factionless entity never match. Only pairs where neither side
+   // resolves to a faction fall through to the original predicate.
    if (left != null || right != null) return left != null && right != null && left.getId().equals(right.getId());
   }
   return original.test(first, second);
  }
 
  private static Faction faction(Entity entity) {
-  if (entity instanceof Player && entity.level() instanceof ServerLevel level) {
-   return FactionManager.get(level.getServer()).getFactionByPlayer(SwitchyIdentity.id(entity));
+  Player player = owningPlayer(entity);
+  if (player != null && player.level() instanceof ServerLevel level) {
+   return FactionManager.get(level.getServer()).getFactionByPlayer(SwitchyIdentity.id(player));
+  }
+  return null;
+ }
+
+ /**
+  * Resolves the player an entity acts for: the player itself, the owner of a tamed animal, or the
+  * shooter of a projectile, following owner chains for at most `MAX_OWNER_DEPTH` steps. Owners that
+  * are not loaded in the entity's own level are not found.
+  */
+ private static Player owningPlayer(Entity entity) {
+  Entity current = entity;
+  for (int depth = 0; current != null && depth < MAX_OWNER_DEPTH; depth++) {
+   if (current instanceof Player player) return player;
+   if (!(current.level() instanceof ServerLevel level)) return null;
+   if (current instanceof OwnableEntity ownable) {
+    UUID owner = ownable.getOwnerUUID();
+    current = owner == null ? null : level.getEntity(owner);
+   } else if (current instanceof TraceableEntity traceable) {
+    current = traceable.getOwner();
+   } else {
+    return null;
+   }
   }
   return null;
  }
